In the image dialog, what the action button does depends on the order in which the confirm and cancel listeners are set. If the cancel listener is set first, setting the confirm listener silently replaces it, so tapping the action button runs the confirm handler. If neither listener is set, this class gives the close and action views no tap handling at all.

The action button should always honour the cancel listener once one has been set, whatever the call order. Both views should dismiss the dialog even when no listener was supplied. Existing callers that set confirm first must see no difference.

Two setters currently compete for one view. `setConfirmButtonListener` looks up both `dialog_close` and `tv_action` and installs a click handler on each, and `setCancelListener` looks up `tv_action` again and installs another. A view holds only one click listener, so whichever setter runs last owns the action button. The comment on `setCancelListener` admits as much: "the last call wins".

That rule is harmless in one order and wrong in the other. Take a confirm listener A and a cancel listener B. With A set first and B second, tapping `tv_action` dismisses the dialog and calls B, which is what anyone reading the names expects. With B set first and A second, the same tap dismisses the dialog and calls A. The user taps what the caller treats as cancel and the confirm path runs. Nothing fails loudly, so the mistake would be easy to miss in review.

The second gap is the state before either setter runs. The handlers that call `dismiss()` are created only inside the setters, so a dialog that is merely given content has no tap handling from this class on either view. Yet the existing code already treats a null listener as "just dismiss", so dismissing is clearly meant to be the baseline and the listener an extra. A caller shouldn't have to pass null to get that baseline.

Both problems come from the setters doing the wiring themselves. I'd rather separate the two jobs: the constructor finds the two views once and installs one handler on each, and the setters only record what the caller gave them. The handlers read the stored listeners at the moment of the tap, so the order of the calls no longer matters, and a listener set after construction is still picked up. `dialog_close` always uses the confirm listener. `tv_action` uses the cancel listener if one has been set and otherwise falls back to the confirm listener, which keeps today's result for a caller that only sets confirm.

A smaller alternative would be for `setConfirmButtonListener` to skip `tv_action` when a cancel listener has already been installed. That fixes the order but still needs a field to remember the fact, keeps three nearly identical lambdas, and leaves the no-listener case unhandled. Making `setConfirmButtonListener` touch only `dialog_close` would be simpler still, but it would take the confirm listener away from the action button for anyone who sets only that one, which is a real change of behaviour nobody wants.

Null needs some care. Today `setCancelListener(null)` gives `tv_action` a handler that only dismisses, even after a confirm listener A has been set. If I chose between the listeners by testing the cancel listener for null, that call would start to mean "fall back to A", and a tap would run the confirm code the caller had deliberately switched off. So I keep a separate boolean, `cancelListenerSet`, which becomes true on any call to `setCancelListener`. With A set and then null for cancel, a tap on `tv_action` dismisses and calls nothing, both before and after. With null for cancel first and A second, today's result is A, and the new result is a plain dismissal, consistent with the order no longer mattering.

The rest of the tap contract carries over: `dismiss()` runs first, then the listener, if there is one, receives the tapped view. I put that sequence in one private helper, `dismissThenNotify`, since it is now the only thing the two handlers share. The null checks on the views stay as well, because the existing comment says either may be absent from the layout; they simply move to where the wiring happens. Calling either setter a second time still replaces the earlier listener of the same kind.

One construction detail matters. `setConfirmButtonListener` overrides a base class method, and a base constructor could conceivably call it before this class's own constructor body runs. The setter now only assigns a field, so it doesn't depend on the views having been found yet, and the new fields have no initializers that would wipe a value stored that early. What still has to be checked is whether the base class installs its own click handlers on these two ids, since the constructor would now replace them even when no setter is called.

For callers, the known use is `AuthFromWebActivity`, which sets the content, then the confirm listener, then the cancel listener. That is the order that already works, and it gets the same handler on each view as before. The visible differences are limited to callers that set cancel before confirm, to those that set only cancel, whose close view now dismisses, and to dialogs with no listener, whose close and action views now dismiss.

Tests should pin the combinations down by performing clicks on the two views. Confirm then cancel, and cancel then confirm, should both send `tv_action` to B and `dialog_close` to A. Confirm alone should send both views to A. A null cancel listener combined with A, in either order, should dismiss from `tv_action` without calling A. With no setters called, a click on either view should dismiss the dialog. The file's header comment and the one on `setCancelListener` both describe the old wiring, so they need to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a title above a rounded image loaded from a URL, built on TextContentDialog's
  * rootView and width handling. The constructor finds the views and sets the size, and setContent
- * fills them. The listener setters wire dialog_close and tv_action so that each tap dismisses the
- * dialog before calling the given listener.
+ * fills them. The constructor also wires dialog_close and tv_action so that each tap dismisses the
+ * dialog and then calls the listener that the setters have stored for it, if any.
  */
 package com.melnorix.talkmessage.dialog;
 
@@ -27,6 +27,15 @@
      * Kept for the ImageLoader.create call in setContent.
      */
     private Context context2;
+    private TextView closeView;
+    private TextView actionView;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    /**
+     * True once setCancelListener has been called, even with null. From then on tv_action no
+     * longer falls back to confirmListener.
+     */
+    private boolean cancelListenerSet;
 
     @Override
     protected int getLayoutId() {
@@ -38,50 +47,37 @@
         this.context2 = context;
         image = rootView.findViewById(R.id.iv_image);
         titleView = rootView.findViewById(R.id.title);
+        closeView = rootView.findViewById(R.id.dialog_close);
+        actionView = rootView.findViewById(R.id.tv_action);
         // The int cast cuts the dimension down to whole pixels, so 10.5 becomes 10.
         image.setCornerRadius((int) context.getResources().getDimension(R.dimen.gif_radius));
         // Width is the screen width less dpToPx(96). If that gives 288 on a 1080-pixel screen, the
         // dialog is 792 wide.
         setWidth(CommonFunc.getScreenWidth() - UiUtils.dpToPx(96.0f));
+        // Either view may be absent from the layout, and a missing one is skipped. The listeners
+        // are read at the time of the tap, so the order of the setter calls does not matter.
+        if (closeView != null) {
+            closeView.setOnClickListener(view -> dismissThenNotify(view, confirmListener));
+        }
+        if (actionView != null) {
+            actionView.setOnClickListener(view ->
+                    dismissThenNotify(view, cancelListenerSet ? cancelListener : confirmListener));
+        }
     }
 
     @Override
     public final void setConfirmButtonListener(View.OnClickListener listener) {
-        TextView closeView = rootView.findViewById(R.id.dialog_close);
-        TextView cancelButton = rootView.findViewById(R.id.tv_action);
-        // Either view may be absent from the layout, and a missing one is skipped. With a null
-        // listener, both views still dismiss the dialog.
-        if (closeView != null) {
-            closeView.setOnClickListener(view -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            });
-        }
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(view -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            });
-        }
+        // Serves dialog_close, and tv_action too as long as setCancelListener has not been called.
+        confirmListener = listener;
     }
 
     /**
-     * Replaces any tv_action handler set by setConfirmButtonListener; the last call wins.
+     * Gives tv_action its own listener in place of the one from setConfirmButtonListener,
+     * whichever setter is called first. With null, tv_action only dismisses the dialog.
      */
     public final void setCancelListener(View.OnClickListener listener) {
-        TextView cancelButton = rootView.findViewById(R.id.tv_action);
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(view -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            });
-        }
+        cancelListener = listener;
+        cancelListenerSet = true;
     }
 
     public void setContent(String title, String url) {
@@ -91,4 +87,11 @@
                 image, UiUtils.getCachedDrawable(R.drawable.readysticker_bottomsheet_loading_icon_background));
         titleView.setText(title);
     }
+
+    private void dismissThenNotify(View view, View.OnClickListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
